The factories that assemble the lucky box service, the feed remote config service and the local total reward use case nest constructor calls inside one another, with every argument passed by position. To see which source, mapper or loader goes where, a reader has to unpick one dense expression, and the config repository already needs a comment to spell out its argument order. Make each layer of these factories readable by itself, and have the comment at the top of the file state that layout. Signatures, creation order, arguments and the objects returned must stay as they are.

The awkwardness is in how three factories put their objects together. In `provideLuckyBoxService` the return statement creates a `LocalDataSource`, a `RemoteDataSource`, a `LuckyBoxRepositoryImpl` and a `LuckyBoxService` in a single expression. In `provideFeedRemoteConfigService` the repository is created from five positional arguments, three of which are constructor calls themselves, and the use case is then created inside the service's argument list. In `providesLocalComputeTotalRewardUseCase` a whole anonymous object, with its own comment and override, sits inside the constructor's parentheses.

None of this is wrong at runtime, but it reads inside out. The comment saying that the sources are passed in cache, remote, default order exists because the argument list is hard to take in at a glance. The two stacks are also inconsistent with themselves: `preferences`, `api` and `remote` already have names, while the layers built on top of them, apart from the config `repository`, do not. I want to finish what those locals started, so that every layer has a name and the last line of each factory only hands over the finished piece.

Named arguments would be the obvious alternative. However, these call sites don't state the constructors' parameter names, so I would have to check each one, and the nesting would remain anyway. Separate helper functions for each layer would add members to a companion that other classes call, for values that are used exactly once. Plain local values are enough, because they keep the construction inside the factory that owns it and don't add anything a caller can reach.

For the anonymous `FeedItemRepositoryLoader` a lambda would be shorter still, but that only compiles if the interface permits SAM conversion, which these lines do not establish. I therefore keep the object expression and give it the name `repositoryLoader`. The function needs a block body for that, with the same declared return type. The call to `getFeedListItemLoader(feedConfig)` must stay inside `loadRepository()`. Moving it out into a local would fix the repository at creation time, whereas today it is looked up on every call, as the comment there says.

Evaluation order is the detail to be careful with. Today the lucky box factory creates the API, then the local source, then the remote source. The config factory asks the component for the Retrofit, then for the families-policy use case, and creates the remote source before it touches `dataStore()`. After that come the cache, the default source and the mapper. I keep exactly that sequence, so even if one of those component calls has a side effect or throws, it happens at the same point. One small gain is that a constructor that throws then points at a line of its own in the stack trace.

As an example, take a `FeedConfig` whose `unitId` is "feed-unit". Under the present lines the nested expression calls `RemoteDataSource(api, "feed-unit")` and wraps it, together with the local source, in the repository. Under the new lines `remote` holds the result of that same call, and `repository` receives `local` and `remote` in that order. For the config service with the same unit id, the repository still receives "feed-unit", the cache source, the remote source, the default source and the mapper, and the service still receives the context, "feed-unit" and the use case.

Callers have nothing to adapt to. `FeedUnitComponent` calls both stack factories, and a Java factory class reaches the local reward one through `FeedModule.Companion`, so I leave the names, parameters, return types and annotations alone. The comment at the top of the file gains a sentence about building a stack from the bottom up with one named value per layer, so that the next source added here follows the same form.

There is no new behaviour to pin down, so the existing lucky box test, which builds its service for "feed-unit", should keep passing unmodified. If I wanted one more check, it would be on the local reward use case: calling `loadRepository()` twice should ask the loader manager twice. That is the property a careless version of this cleanup would break.

@@ -3,7 +3,8 @@
  * SelbeRenBenefitBase. Two of them put whole stacks together: the lucky box service, with a local
  * source on a SharedPreferences file and a remote source bound to the feed unit, and the feed
  * remote config service, with its cache, remote, built-in sources and mapper. The rest wrap a
- * single constructor. Every call builds new objects, and nothing is kept between calls.
+ * single constructor. A stack is built from the bottom up, with one named value per layer.
+ * Every call builds new objects, and nothing is kept between calls.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.di
 
@@ -46,10 +47,14 @@
             val preferences = base.core.applicationContext.getSharedPreferences("com.zenvitec.selberen.benefit.luckybox", Context.MODE_PRIVATE)
             // The API goes through the authorized Retrofit on the BASE domain, and a new interface
             // object is created per call.
-            val api = base.benefitBaseComponent.authorizedRetrofit(ServerDomain.BASE).create(LuckyBoxServiceApi::class.java)
+            val retrofit = base.benefitBaseComponent.authorizedRetrofit(ServerDomain.BASE)
+            val api = retrofit.create(LuckyBoxServiceApi::class.java)
+            val local = LocalDataSource(preferences)
             // The remote source is bound to feedConfig.unitId, so this service only makes requests
             // for that one unit.
-            return LuckyBoxService(LuckyBoxRepositoryImpl(LocalDataSource(preferences), RemoteDataSource(api, feedConfig.unitId)))
+            val remote = RemoteDataSource(api, feedConfig.unitId)
+            val repository = LuckyBoxRepositoryImpl(local, remote)
+            return LuckyBoxService(repository)
         }
 
         /** The unit's feed config: cached, else the feed config API's, else the built-in one. */
@@ -60,15 +65,17 @@
             val component = SelbeRenBenefitBase.getInstance().benefitBaseComponent
             // The remote source gets the unit id, the context and the families-policy use case
             // along with the API client.
-            val remote = FeedRemoteConfigRemoteDataSource(
-                context, unitId, component.authorizedRetrofit(ServerDomain.BASE), component.isRestrictedByFamiliesPolicyUseCase(),
-            )
+            val retrofit = component.authorizedRetrofit(ServerDomain.BASE)
+            val familiesPolicyUseCase = component.isRestrictedByFamiliesPolicyUseCase()
+            val remote = FeedRemoteConfigRemoteDataSource(context, unitId, retrofit, familiesPolicyUseCase)
+            val cache = FeedRemoteConfigCacheDataSource(component.dataStore())
+            val default = FeedRemoteConfigDefaultDataSource()
+            val mapper = FeedRemoteConfigMapper()
             // The sources are passed in cache, remote, default order, followed by the mapper.
-            val repository = FeedRemoteConfigRepositoryImpl(
-                unitId, FeedRemoteConfigCacheDataSource(component.dataStore()), remote, FeedRemoteConfigDefaultDataSource(), FeedRemoteConfigMapper(),
-            )
+            val repository = FeedRemoteConfigRepositoryImpl(unitId, cache, remote, default, mapper)
+            val useCase = FeedRemoteConfigUseCase(repository)
             // The service gets the same unit id as the repository beneath it.
-            return FeedRemoteConfigService(context, unitId, FeedRemoteConfigUseCase(repository))
+            return FeedRemoteConfigService(context, unitId, useCase)
         }
 
         /**
@@ -87,14 +94,14 @@
 
         @JvmStatic
         @JvmName("providesLocalComputeTotalRewardUseCase")
-        internal fun providesLocalComputeTotalRewardUseCase(feedConfig: FeedConfig, feedItemLoaderManager: FeedItemLoaderManager): LocalComputeTotalRewardUseCase =
-            LocalComputeTotalRewardUseCase(
-                object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
-                    // The repository is looked up on each loadRepository call, not once, so it
-                    // always comes from the manager's current loader for this feedConfig.
-                    override fun loadRepository() = feedItemLoaderManager.getFeedListItemLoader(feedConfig).repository()
-                },
-            )
+        internal fun providesLocalComputeTotalRewardUseCase(feedConfig: FeedConfig, feedItemLoaderManager: FeedItemLoaderManager): LocalComputeTotalRewardUseCase {
+            val repositoryLoader = object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
+                // The repository is looked up on each loadRepository call, not once, so it
+                // always comes from the manager's current loader for this feedConfig.
+                override fun loadRepository() = feedItemLoaderManager.getFeedListItemLoader(feedConfig).repository()
+            }
+            return LocalComputeTotalRewardUseCase(repositoryLoader)
+        }
 
         /**
          * The remote reward use case reads the same config and loader manager as the local one.
